The song dialog's local-file and download code is harder to follow than it needs to be. The preview builds the local mp3 path twice in one expression. The download worker tracks its outcome through a mutable flag, then copies it into a second variable only so a lambda can capture it. The code should read plainly, and a download should count as done only once its file is fully written and closed.

Two spots in the dialog handle the local mp3 awkwardly. In togglePreview the data source is chosen with localFile().exists() ? localFile().getAbsolutePath() : audioUrl, which builds the same File twice. The bigger one is download. It declares boolean done = false, runs the copy inside a try-with-resources block and sets done = total > 0 as the last statement of the try body. After the catch it copies the value into boolean success = done, because the posted lambda needs an effectively final variable. The flag, the copy and the comment explaining the copy exist only because the copy loop and the outcome handling share one method body.

I want the copy to be its own private method that returns whether it succeeded. It returns total > 0 from inside the try and false from the catch. download then starts with boolean success = copyToFile(file), which is effectively final and can be captured directly. The partial-file delete and the posted outcome lambda stay as they are. I considered keeping the flag and only dropping the second variable, but a variable that is assigned twice can never be captured, so the helper is the only way to lose both. For the preview, one local File variable is enough. Making localFile() cache its result would add state for no benefit, since audioUrl is final.

One edge changes on purpose. Before, done became true before the resources closed, so if closing the output stream threw after a complete read, the catch printed the trace and done stayed true. The file was then selected even though its last write might not have landed. With the return inside the try, a close failure reaches the catch and the helper returns false. The file is then deleted and the toast is shown. A successful close still selects the file as before. An empty stream, a failed mkdirs or any read or write exception still leads to the delete and the "Download failed, please try again" toast.

Everything else in the copy moves over unchanged: the mkdirs call, the 8192-byte buffer, the percentage computed in long, and the per-pass handler.post of the progress text. Callers construct the dialog and receive onSongSelected exactly as today, and no public name changes. A test should pin down two cases. A stream of 819200 bytes with size 819200 posts 100% last and then selects the path under lyricsVideoFolderPath/mp3. An empty stream leaves no file on disk and leaves downloading false so that Use can retry.

Take an example with size 819200 and a server that sends 409600 bytes and then ends the stream normally. The progress stops at 50%. Under the current lines, done is true because total is positive, so the truncated file is selected. Under the new lines, the helper returns true for the same reason, and the result is identical. With a server that sends nothing, both versions end with total 0, delete the file and show the toast.

@@ -104,7 +104,8 @@
         try {
             player = new MediaPlayer();
             // Plays the downloaded file when present, otherwise streams from audioUrl.
-            player.setDataSource(localFile().exists() ? localFile().getAbsolutePath() : audioUrl);
+            File file = localFile();
+            player.setDataSource(file.exists() ? file.getAbsolutePath() : audioUrl);
             // Playback starts only when asynchronous preparation finishes, so the main thread is
             // not blocked.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -134,8 +135,11 @@
         }
     }
 
-    private void download(File file) {
-        boolean done = false;
+    /**
+     * Streams audioUrl into file in 8 KB chunks, posting each pass's percentage to the main
+     * thread, and reports whether the copy ended with a non-empty, closed file.
+     */
+    private boolean copyToFile(File file) {
         // Creates the mp3 folder if missing; if that fails, opening the output stream throws and
         // the download counts as failed.
         file.getParentFile().mkdirs();
@@ -152,13 +156,18 @@
                 // only on the main thread.
                 handler.post(() -> progressText.setText(percent + "%"));
             }
-            // An empty stream counts as a failure, as does any exception, which leaves done false.
-            done = total > 0;
+            // An empty stream counts as a failure; the result takes effect only once both
+            // streams close without an exception.
+            return total > 0;
         } catch (Exception e) {
+            // Any exception, including one from closing the streams, counts as a failure.
             e.printStackTrace();
-        }
-        // Copied into a final local so the posted lambda can capture it.
-        boolean success = done;
+            return false;
+        }
+    }
+
+    private void download(File file) {
+        boolean success = copyToFile(file);
         if (!success) {
             // Removes a partial or empty file, since use treats any existing file as a finished
             // download.
